The dashboard checks for stale reports only once, just after it comes to the front. If it is left open, reports can age past validity, or the five-minute window can pass, and nothing refreshes until the user leaves and comes back or refreshes by hand. While the dashboard stays open with auto-update on, it should keep rechecking for stale stations. It must not refresh while a station is being dragged in sort mode. It must not retry a failing update more often than every five minutes. The retry spacing should survive rotation.

Today onResume posts refreshTask once, 100 ms after resuming, and onPause removes it. From elsewhere in the program, that task does nothing but call autoRefreshIfStale. So staleness is checked exactly once per resume. autoRefreshIfStale refreshes at once when countStale exceeds missingCount. When the count is the same or lower but still above zero, it refreshes only if store.getRefreshTime() is more than four whole minutes old, so five minutes or more. A refresh is only ever triggered by that single check, by the refresh menu item, or by the update service itself.

The gap shows on a dashboard that is simply left open. Suppose an update finished at 10:00 with two stations missing, and the dashboard resumes at 10:02 with missingCount at 2. At 10:02 the check finds missing 2, which is not greater than 2, and diff is 2, which is not above 4, so nothing happens. The check never runs again. At 10:20 the dashboard still shows the 10:00 data, even though by the existing rule a refresh became due at 10:05.

The same happens when reports age on screen. countStale counts stations whose primary report is no longer valid. A report that passes isValid at resume time can fail it later, and that is exactly the case where the "more stale than last time" rule should fire. With a single check it never gets the chance.

What I want is to run the same decision again at a fixed interval while the activity stays resumed. I don't want a second policy. autoRefreshIfStale already encodes the rules: the Settings.autoUpdate switch, the UpdateReportsService.isWakeLockHeld guard against starting a second update while one runs, the comparison with missingCount, and the five-minute age rule. Calling it again keeps one source of truth. I set the interval to one minute (STALE_CHECK_INTERVAL, 60*1000 ms). That lines up with the minute granularity of the diff calculation, so a refresh becomes due at most about a minute late.

I considered reposting refreshTask itself from the end of autoRefreshIfStale, which the existing handler plumbing seems to invite. I reject it. autoRefreshIfStale also runs as a single check from DashboardRefresher, and turning that into a loop would mean every extra caller starts its own chain. A separate self-rescheduling runnable, periodicCheck, keeps the 100 ms first check unchanged and makes the repeating behaviour a distinct thing that onPause can cancel cleanly. I put it in an anonymous Runnable field, because I can only change this class and it needs access to handler, stationList and autoRefreshIfStale.

Calling the check every minute creates a risk the single check never had. Suppose an update fails and the stored refresh time does not move. Then five minutes after the last good refresh, every later check would find missing > 0 and diff > 4, and it would start an update every minute for as long as the dashboard is open. Whether a failed update advances getRefreshTime is decided in the store and the service, and I probably can't rely on it. So I record in this activity when it last started an update. refresh() stamps lastRefreshStarted with System.currentTimeMillis(). The repeating check calls autoRefreshIfStale only when at least STALE_RETRY_GAP (5*60*1000 ms) has passed since that stamp. The menu refresh goes through refresh() too, so a manual refresh also postpones the next automatic one, which seems right. After a failed update, DashboardRefreshRunnable sets missingCount from countStale, so the "more stale than before" branch won't keep firing on the same count either.

If the clock is set backwards, the elapsed value goes negative and the check would be blocked until time caught up. I treat a negative value as "allowed" so a clock change can't silence auto-refresh for a long stretch.

Sort mode needs a guard. While stationList.isDragEnabled() is true, the user is reordering rows. A finished update reaches the list through postReportUpdate, which probably reloads the adapter, so an update landing mid-drag could pull rows out from under the finger. The present code only ever checked right after resume. The repeating runnable skips the check while dragging but still reschedules itself, so checking resumes within a minute of leaving sort mode.

Scheduling needs care because onResume is not only called by the framework. changeDashboard calls it directly after switching dashboards, and so does the import menu path, neither with an onPause first. If onResume only posted periodicCheck, every dashboard switch would add another chain, and the checks would multiply. So onResume removes periodicCheck before posting it again, after one full interval; the existing 100 ms refreshTask covers the immediate check. onPause removes periodicCheck next to refreshTask, so a paused dashboard, including one whose screen has turned off, never polls. I leave refreshTask's own posting exactly as it is so the first check behaves as before.

The retry stamp should survive recreation like the other fields in the saved state. Otherwise a rotation right after an update resets lastRefreshStarted to 0 and allows an immediate second attempt. I save it under a new key, "LASTREFRESH", in onSaveInstanceState and read it back in onCreate next to the existing reads. getLong returns 0 when the key is missing, which means "no update started yet" and permits a check. This is only the activity bundle, not stored data, so nothing persistent changes.

Back to the example. Suppose this activity started the 10:00 update, so lastRefreshStarted is 10:00. The dashboard resumes at 10:02. The 100 ms check does nothing, as before. periodicCheck runs at about 10:03 and 10:04. Elapsed is under five minutes, so it does not even evaluate. Around 10:05, elapsed reaches five minutes, autoRefreshIfStale finds missing 2 and diff 5, which is above 4, and it calls refresh(). That stamps a new lastRefreshStarted, so a failing update can recur at most every five minutes rather than every minute.

Second example: nothing is stale at 10:02, so countStale is 0 and missingCount becomes 0. At 10:40 one report stops passing isValid. The next periodic check finds missing 1 > 0 and refreshes straight away, since the stamp is long past. Under the present code this dashboard would stay put until the user navigated away.

A few things stay untouched. The first check still runs 100 ms after resume via refreshTask. Settings.autoUpdate off still means no automatic refresh, because the decision is still autoRefreshIfStale's. A running update is still never duplicated, because of the wake-lock guard. The comments in the class header, on refreshTask, on autoRefreshIfStale and in onPause describe a one-shot check, so I update them to mention the repeating check and its limits.

For tests, I would pin these down. After onResume there is exactly one pending periodicCheck, even after changeDashboard calls onResume again. After onPause, neither refreshTask nor periodicCheck is pending. With drag enabled, running periodicCheck starts no update but still reschedules itself. With lastRefreshStarted less than five minutes in the past and stations stale, it starts no update. With it older, and a store refresh time more than four whole minutes old, it does start one. A save and restore round trip should carry lastRefreshStarted.

@@ -3,10 +3,11 @@
  * name and a status bar showing the last refresh time or an updating message. On each resume it
  * registers itself as the static instance, so onReportUpdateComplete can hand update results to
  * postReportUpdate on the UI thread. It then reloads the stations from StationDatabase, shows the
- * setup or info popup at most once, and schedules refreshTask 100 ms later; onPause clears the
- * instance and cancels that task. autoRefreshIfStale compares countStale with missingCount to
- * decide whether to start a new update. The popup and setup flags, missingCount and the sort mode
- * are kept in the saved instance state so they survive recreation.
+ * setup or info popup at most once, and schedules refreshTask 100 ms later, then periodicCheck
+ * every STALE_CHECK_INTERVAL; onPause clears the instance and cancels both tasks.
+ * autoRefreshIfStale compares countStale with missingCount to decide whether to start a new
+ * update. The popup and setup flags, missingCount, the time of the last started update and the
+ * sort mode are kept in the saved instance state so they survive recreation.
  */
 package com.DalneVel.AirReport_Core;
 
@@ -68,6 +69,14 @@
 	static final int DASH_DIALOG	= 6;
 	static final int DIALOG_DASHNAME = 8;
 	
+	/**
+	 * While the dashboard stays resumed, staleness is checked again every STALE_CHECK_INTERVAL ms.
+	 * Such a repeated check only goes ahead once STALE_RETRY_GAP ms have passed since this activity
+	 * last started an update, so a failing update is not retried every minute.
+	 */
+	private static final long STALE_CHECK_INTERVAL	= 60*1000;
+	private static final long STALE_RETRY_GAP		= 5*60*1000;
+	
 //--------------------------------------------------------------------------------------------------------------
 // Members
 //--------------------------------------------------------------------------------------------------------------	
@@ -101,9 +110,37 @@
     
     /**
      * Posted with a 100 ms delay from onResume and removed in onPause, so a pending refresh never
-     * runs on a paused dashboard.
+     * runs on a paused dashboard. This is the first check after a resume; periodicCheck repeats it.
      */
     Runnable refreshTask = new DashboardRefresher(this);
+    
+    /**
+     * Time in ms at which refresh last started an update from this activity, or 0 if it has not
+     * yet; kept in the saved instance state so a rotation does not allow an early retry.
+     */
+    long lastRefreshStarted = 0;
+    
+    /**
+     * Repeats the staleness check every STALE_CHECK_INTERVAL while the dashboard is resumed.
+     * Posted from onResume and removed in onPause. The check is skipped while sorting, so an
+     * update never reloads the list under a drag, and until STALE_RETRY_GAP has passed since the
+     * last started update; a negative gap (clock set back) does not block it. It reschedules
+     * itself in every case.
+     */
+    Runnable periodicCheck = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		long since = System.currentTimeMillis()-lastRefreshStarted;
+    		
+    		if (!stationList.isDragEnabled() && (since<0 || since>=STALE_RETRY_GAP))
+    		{
+    			autoRefreshIfStale();
+    		}
+    		handler.postDelayed(this, STALE_CHECK_INTERVAL);
+    	}
+    };
     
 //--------------------------------------------------------------------------------------------------------------
 // Utility methods
@@ -255,6 +292,8 @@
      * service will take care of alarm restarting and notification as appropriate
      * If the service is asleep then auto-update goes ahead if data hasn't been updated within the last
      * 5 minutes, or if more stations are missing than last time.
+     * Runs once shortly after each resume through refreshTask, and again while the dashboard stays
+     * resumed through periodicCheck.
      */
     final void autoRefreshIfStale()
     {
@@ -330,7 +369,8 @@
 	{
 	    Log.d("AIRREPORT","DASHBOARDS ONREFRESH");
 		// The header switches to the updating message before the service starts; the widget is
-		// told to update as well.
+		// told to update as well. The start time spaces out the retries made by periodicCheck.
+		lastRefreshStarted = System.currentTimeMillis();
 		updateHeader(true);    		
     	UpdateReportsService.startUpdate(this);
 		AirReportWidget.sendUpdateBroadcast(this);
@@ -396,6 +436,7 @@
 			popupPending = savedInstanceState.getBoolean("POPUP");
 	    	updatePending = savedInstanceState.getBoolean("UPDATE");
 	    	missingCount = savedInstanceState.getInt("NOMETAR");		
+	    	lastRefreshStarted = savedInstanceState.getLong("LASTREFRESH");
 		}
     }
     
@@ -593,8 +634,9 @@
 		// The instance is cleared first so update events that arrive while paused are not posted
 		// to this activity.
 		setInstance(null);
-        // Removes old update callbacks from queue
+        // Removes old update callbacks from queue, including the repeating staleness check
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(periodicCheck);
 	}
 
 	@Override
@@ -618,6 +660,11 @@
 			
 		// Delay refresh until after onResume has completed
 	    handler.postDelayed(refreshTask, 100);
+	    
+	    // Keep checking while the dashboard stays in front. changeDashboard and import call
+	    // onResume without onPause, so any pending check is removed first to keep a single chain.
+	    handler.removeCallbacks(periodicCheck);
+	    handler.postDelayed(periodicCheck, STALE_CHECK_INTERVAL);
 	}
 	
     @Override
@@ -643,5 +690,6 @@
     	outState.putBoolean("POPUP", popupPending);
     	outState.putBoolean("UPDATE", updatePending);
     	outState.putInt("NOMETAR", missingCount);
+    	outState.putLong("LASTREFRESH", lastRefreshStarted);
 	}
 }
